Every long and strong potion in the mod gets its display name from its own registry path, such as long_haste or strong_bad_luck. So each variant needs its own language entries for the potion, splash potion, lingering potion and tipped arrow, about a hundred entries in all. If one is missing, players see a raw key. Vanilla's long and strong potions share the base potion's name. Ours should work the same way, so that one set of entries per effect covers all its forms. Registry ids, durations and amplifiers must not change, so existing items and brewing recipes keep working.

Right now every entry is declared the same way: POTIONS.register with a path, and a supplier that calls the one-argument Potion constructor with a single MobEffectInstance. That constructor gives the potion no name of its own. As far as I know, the game then falls back to the registry path whenever it builds a translation key. LONG_HASTE_POTION, registered as "long_haste", asks for the key ending in "effect.long_haste". Its splash, lingering and tipped arrow forms ask for their own "long_haste" keys too. The base HASTE_POTION asks for "haste".

So the same display string has to be written again for every prefix, under four item kinds. Going by the declarations, there are twenty-five long_ and strong_ entries: hunger, haste, mining_fatigue, resistance, decay, health_boost, absorption, levitation and bad_luck each have both, and nausea, blindness, glowing and darkness have a long form, saturation a strong form and luck both. At four keys each, that is about a hundred language lines that only repeat the base names. Any one left out shows up in game as a raw key.

Vanilla avoids this by passing an explicit name to the Potion constructor for its long and strong forms. The two-argument constructor takes a nullable name and then the effect instances. I want our variants to pass their base name the same way. The registry path must stay exactly as it is, because saved items, commands and the brewing recipes all identify the potion by it.

I could write the name inline in each of the twenty-five suppliers, for example new Potion("haste", ...) next to register("long_haste", ...). But then every declaration spells the base name twice, once inside the path and once as the name. A later entry could easily get one of them wrong, with the path saying long_decay and the name saying wither. That is exactly the field-versus-path confusion the decay and bad_luck comments already warn about.

Instead I will add one private helper, registerVariant. It takes a prefix, the base name, the effect, a duration and an amplifier. It registers under prefix + "_" + baseName, and its supplier builds the potion with baseName as its name. The path and the name then come from a single string and cannot drift apart.

I am checking the concatenation against every existing path. "long" with "hunger" gives long_hunger. "strong" with "mining_fatigue" gives strong_mining_fatigue. "long" with "decay" gives long_decay, and "strong" with "bad_luck" gives strong_bad_luck. All twenty-five come out character for character the same as today's literals, so the ids under "additionalpotions" stay the same.

The helper takes the effect as a Supplier of MobEffect, not a MobEffect value. The header comment promises that suppliers run only when Forge fires the registry event. If I passed MobEffects fields directly, they would be read during ModPotions class initialisation. That is probably harmless, because vanilla effects exist before mods load, but it would quietly change when those fields are read. With a supplier, the effect is still read inside the registry callback, so each variant declaration passes a small lambda returning the same MobEffects field it uses today. This needs imports for MobEffect and java.util.function.Supplier.

I will leave the base entries as they are. Their name stays null, and the fallback already uses their path, which is the base name. HUNGER_POTION keeps resolving "hunger" and WITHER_POTION keeps resolving "decay". Wrapping them in another helper would change nothing and only add noise.

The luck pair is worth a closer look. LONG_LUCK_POTION and STRONG_LUCK_POTION exist, but there is no base luck entry in this file. The base is vanilla's own luck potion, which a brewing recipe turns into our long luck. Named "luck", our two forms will resolve vanilla's existing luck keys and show the same name as the vanilla base potion. Today they need "long_luck" and "strong_luck" keys of their own.

Here is an example. STRONG_UNLUCK_POTION today is registered as strong_bad_luck with no name, so a splash bottle of it asks for the splash key ending in "effect.strong_bad_luck". Afterwards it is still registered as strong_bad_luck, keeping the 3000-tick duration and amplifier 1, but it asks for "effect.bad_luck". That is the same key UNLUCK_POTION uses. LONG_HASTE_POTION likewise keeps id long_haste, 9600 ticks and amplifier 0, and now resolves "effect.haste".

There is one visible consequence. If the language file has distinct wording for some long_ or strong_ key, that wording is no longer used, and the variant shows the base name, as vanilla does. Level and duration still appear in the tooltip from the effect instance. Those variant entries become dead, and can be pruned in a separate pass over the language file. The base entries are probably already there, since the base potions resolve through their paths today.

Effect, duration and amplifier reach MobEffectInstance unchanged, so callers are unaffected. The brewing recipes that call get() on LONG_HASTE_POTION, STRONG_MINING_FATIGUE_POTION, STRONG_SATURATION_POTION and the rest get the same kinds of objects. The test that brews HUNGER_POTION with an ingredient and expects LONG_HUNGER_POTION keeps comparing the same registered instance. The field names and their RegistryObject types stay as they are. POTIONS is declared before any variant field, so by the time registerVariant runs from those field initialisers the deferred register exists.

A few comments need to change to stay true. The header comment should say that variants are registered as prefix_base but carry the base name, so they share its translation keys. The decay comment says renaming the "decay" string breaks existing items. That is now also true for the long and strong forms, whose paths are derived from the same name, so the comment should say so. The saturation, luck and darkness comments stay accurate.

For tests, I would assert that each variant's registry id is unchanged, for example that LONG_WITHER_POTION's id is additionalpotions:long_decay. I would also check that a variant's name lookup with the usual item prefix equals its base's: strong_bad_luck against bad_luck, long_haste against haste, and long_luck against vanilla luck. Finally, the existing brew assertion should keep passing, and the effect instances should still carry the old durations and amplifiers.

@@ -5,10 +5,13 @@
  * and a zero-based amplifier. Suppliers run only when Forge fires the potion registry event, and
  * that happens only after register has attached the deferred register to the mod event bus. Most
  * effects come in a base, a "long_" variant with a longer duration at the same amplifier, and a
- * "strong_" variant at amplifier 1 with a shorter duration.
+ * "strong_" variant at amplifier 1 with a shorter duration. Variants are registered under
+ * "<prefix>_<base>" but carry the base name as their potion name, so the game looks up the same
+ * translation keys for them as for the base entry and they need no language entries of their own.
  */
 package com.garronex.additionalpotions.potion;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -17,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static state; nothing here is instantiated.
  */
@@ -29,6 +34,17 @@
             DeferredRegister.create(ForgeRegistries.POTIONS, "additionalpotions");
 
     /**
+     * Registers a long or strong form under "<prefix>_<baseName>" and names the potion after
+     * baseName alone, so its potion, splash, lingering and tipped arrow names reuse the base
+     * entry's translations. The effect is read only when the supplier runs during registration.
+     */
+    private static RegistryObject<Potion> registerVariant(String prefix, String baseName,
+            Supplier<MobEffect> effect, int duration, int amplifier) {
+        return POTIONS.register(prefix + "_" + baseName,
+                () -> new Potion(baseName, new MobEffectInstance(effect.get(), duration, amplifier)));
+    }
+
+    /**
      * Base variant: 900 ticks is 45 seconds at amplifier 0, which the game shows as level I.
      */
     public static final RegistryObject<Potion> HUNGER_POTION = POTIONS.register("hunger",
@@ -36,14 +52,14 @@
     /**
      * Long variant doubles the base duration to 1800 ticks (90 seconds) and keeps amplifier 0.
      */
-    public static final RegistryObject<Potion> LONG_HUNGER_POTION = POTIONS.register("long_hunger",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19612_, 1800, 0)));
+    public static final RegistryObject<Potion> LONG_HUNGER_POTION = registerVariant("long", "hunger",
+            () -> MobEffects.f_19612_, 1800, 0);
     /**
      * Strong variant trades duration for level: 420 ticks (21 seconds) at amplifier 1, shown as
      * level II.
      */
-    public static final RegistryObject<Potion> STRONG_HUNGER_POTION = POTIONS.register("strong_hunger",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19612_, 420, 1)));
+    public static final RegistryObject<Potion> STRONG_HUNGER_POTION = registerVariant("strong", "hunger",
+            () -> MobEffects.f_19612_, 420, 1);
 
     /**
      * 3600 ticks is 3 minutes; the long form below runs 9600 ticks (8 minutes) and the strong form
@@ -51,10 +67,10 @@
      */
     public static final RegistryObject<Potion> HASTE_POTION = POTIONS.register("haste",
             () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 3600, 0)));
-    public static final RegistryObject<Potion> LONG_HASTE_POTION = POTIONS.register("long_haste",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 9600, 0)));
-    public static final RegistryObject<Potion> STRONG_HASTE_POTION = POTIONS.register("strong_haste",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 1800, 1)));
+    public static final RegistryObject<Potion> LONG_HASTE_POTION = registerVariant("long", "haste",
+            () -> MobEffects.f_19598_, 9600, 0);
+    public static final RegistryObject<Potion> STRONG_HASTE_POTION = registerVariant("strong", "haste",
+            () -> MobEffects.f_19598_, 1800, 1);
 
     /**
      * 2400 ticks is 2 minutes, stretched to 5 minutes (6000) in the long form and cut to 1 minute
@@ -62,60 +78,61 @@
      */
     public static final RegistryObject<Potion> MINING_FATIGUE_POTION = POTIONS.register("mining_fatigue",
             () -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 2400, 0)));
-    public static final RegistryObject<Potion> LONG_MINING_FATIGUE_POTION = POTIONS.register("long_mining_fatigue",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 6000, 0)));
-    public static final RegistryObject<Potion> STRONG_MINING_FATIGUE_POTION = POTIONS.register("strong_mining_fatigue",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 1200, 1)));
+    public static final RegistryObject<Potion> LONG_MINING_FATIGUE_POTION = registerVariant("long", "mining_fatigue",
+            () -> MobEffects.f_19599_, 6000, 0);
+    public static final RegistryObject<Potion> STRONG_MINING_FATIGUE_POTION = registerVariant("strong", "mining_fatigue",
+            () -> MobEffects.f_19599_, 1200, 1);
 
     /**
      * This effect has only base and long forms, 45 and 90 seconds.
      */
     public static final RegistryObject<Potion> NAUSEA_POTION = POTIONS.register("nausea",
             () -> new Potion(new MobEffectInstance(MobEffects.f_19604_, 900, 0)));
-    public static final RegistryObject<Potion> LONG_NAUSEA_POTION = POTIONS.register("long_nausea",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19604_, 1800, 0)));
+    public static final RegistryObject<Potion> LONG_NAUSEA_POTION = registerVariant("long", "nausea",
+            () -> MobEffects.f_19604_, 1800, 0);
 
     public static final RegistryObject<Potion> RESISTANCE_POTION = POTIONS.register("resistance",
             () -> new Potion(new MobEffectInstance(MobEffects.f_19606_, 1200, 0)));
-    public static final RegistryObject<Potion> LONG_RESISTANCE_POTION = POTIONS.register("long_resistance",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19606_, 2400, 0)));
-    public static final RegistryObject<Potion> STRONG_RESISTANCE_POTION = POTIONS.register("strong_resistance",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19606_, 600, 1)));
+    public static final RegistryObject<Potion> LONG_RESISTANCE_POTION = registerVariant("long", "resistance",
+            () -> MobEffects.f_19606_, 2400, 0);
+    public static final RegistryObject<Potion> STRONG_RESISTANCE_POTION = registerVariant("strong", "resistance",
+            () -> MobEffects.f_19606_, 600, 1);
 
     public static final RegistryObject<Potion> BLINDNESS_POTION = POTIONS.register("blindness",
             () -> new Potion(new MobEffectInstance(MobEffects.f_19610_, 3600, 0)));
 
-    public static final RegistryObject<Potion> LONG_BLINDNESS_POTION = POTIONS.register("long_blindness",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19610_, 6000, 0)));
+    public static final RegistryObject<Potion> LONG_BLINDNESS_POTION = registerVariant("long", "blindness",
+            () -> MobEffects.f_19610_, 6000, 0);
 
     /**
      * The registry path is "decay", not the field name, so saved item data and commands refer to
      * "additionalpotions:decay"; renaming the string breaks existing items while renaming the
-     * field does not.
+     * field does not. The long and strong forms below derive their paths from the same "decay"
+     * name, so the same holds for them.
      */
     public static final RegistryObject<Potion> WITHER_POTION = POTIONS.register("decay",
             () -> new Potion(new MobEffectInstance(MobEffects.f_19615_, 900, 0)));
-    public static final RegistryObject<Potion> LONG_WITHER_POTION = POTIONS.register("long_decay",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19615_, 1800, 0)));
-    public static final RegistryObject<Potion> STRONG_WITHER_POTION = POTIONS.register("strong_decay",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19615_, 420, 1)));
+    public static final RegistryObject<Potion> LONG_WITHER_POTION = registerVariant("long", "decay",
+            () -> MobEffects.f_19615_, 1800, 0);
+    public static final RegistryObject<Potion> STRONG_WITHER_POTION = registerVariant("strong", "decay",
+            () -> MobEffects.f_19615_, 420, 1);
 
     /**
      * Same 1800/3600/900 tick pattern as the other three-tier effects, the strong one at level II.
      */
     public static final RegistryObject<Potion> HEALTH_BOOST_POTION = POTIONS.register("health_boost",
             () -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 1800, 0)));
-    public static final RegistryObject<Potion> LONG_HEALTH_BOOST_POTION = POTIONS.register("long_health_boost",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 3600, 0)));
-    public static final RegistryObject<Potion> STRONG_HEALTH_BOOST_POTION = POTIONS.register("strong_health_boost",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 900, 1)));
+    public static final RegistryObject<Potion> LONG_HEALTH_BOOST_POTION = registerVariant("long", "health_boost",
+            () -> MobEffects.f_19616_, 3600, 0);
+    public static final RegistryObject<Potion> STRONG_HEALTH_BOOST_POTION = registerVariant("strong", "health_boost",
+            () -> MobEffects.f_19616_, 900, 1);
 
     public static final RegistryObject<Potion> ABSORPTION_POTION = POTIONS.register("absorption",
             () -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 2400, 0)));
-    public static final RegistryObject<Potion> LONG_ABSORPTION_POTION = POTIONS.register("long_absorption",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 4800, 0)));
-    public static final RegistryObject<Potion> STRONG_ABSORPTION_POTION = POTIONS.register("strong_absorption",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 1800, 1)));
+    public static final RegistryObject<Potion> LONG_ABSORPTION_POTION = registerVariant("long", "absorption",
+            () -> MobEffects.f_19617_, 4800, 0);
+    public static final RegistryObject<Potion> STRONG_ABSORPTION_POTION = registerVariant("strong", "absorption",
+            () -> MobEffects.f_19617_, 1800, 1);
 
     /**
      * Lasts a single tick, so the effect acts once on application; amplifier 5 is level 6, and
@@ -127,13 +144,13 @@
      * Same one-tick duration with amplifier 9 (level 10), the only difference from the entry
      * above.
      */
-    public static final RegistryObject<Potion> STRONG_SATURATION_POTION = POTIONS.register("strong_saturation",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19618_, 1, 9)));
+    public static final RegistryObject<Potion> STRONG_SATURATION_POTION = registerVariant("strong", "saturation",
+            () -> MobEffects.f_19618_, 1, 9);
 
     public static final RegistryObject<Potion> GLOWING_POTION = POTIONS.register("glowing",
             () -> new Potion(new MobEffectInstance(MobEffects.f_19619_, 3600, 0)));
-    public static final RegistryObject<Potion> LONG_GLOWING_POTION = POTIONS.register("long_glowing",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19619_, 9600, 0)));
+    public static final RegistryObject<Potion> LONG_GLOWING_POTION = registerVariant("long", "glowing",
+            () -> MobEffects.f_19619_, 9600, 0);
 
     /**
      * Durations here are short: 400 ticks (20 seconds), 600 in the long form and 200 at level II
@@ -141,19 +158,19 @@
      */
     public static final RegistryObject<Potion> LEVITATION_POTION = POTIONS.register("levitation",
             () -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 400, 0)));
-    public static final RegistryObject<Potion> LONG_LEVITATION_POTION = POTIONS.register("long_levitation",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 600, 0)));
-    public static final RegistryObject<Potion> STRONG_LEVITATION_POTION = POTIONS.register("strong_levitation",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 200, 1)));
+    public static final RegistryObject<Potion> LONG_LEVITATION_POTION = registerVariant("long", "levitation",
+            () -> MobEffects.f_19620_, 600, 0);
+    public static final RegistryObject<Potion> STRONG_LEVITATION_POTION = registerVariant("strong", "levitation",
+            () -> MobEffects.f_19620_, 200, 1);
 
     /**
      * The long form lasts 12000 ticks (10 minutes) and the strong form 3000 ticks (2.5 minutes) at
      * level II.
      */
-    public static final RegistryObject<Potion> LONG_LUCK_POTION = POTIONS.register("long_luck",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19621_, 12000, 0)));
-    public static final RegistryObject<Potion> STRONG_LUCK_POTION = POTIONS.register("strong_luck",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19621_, 3000, 1)));
+    public static final RegistryObject<Potion> LONG_LUCK_POTION = registerVariant("long", "luck",
+            () -> MobEffects.f_19621_, 12000, 0);
+    public static final RegistryObject<Potion> STRONG_LUCK_POTION = registerVariant("strong", "luck",
+            () -> MobEffects.f_19621_, 3000, 1);
 
     /**
      * Path "bad_luck" again differs from the field name; the long and strong forms mirror the luck
@@ -161,10 +178,10 @@
      */
     public static final RegistryObject<Potion> UNLUCK_POTION = POTIONS.register("bad_luck",
             () -> new Potion(new MobEffectInstance(MobEffects.f_19590_, 6000, 0)));
-    public static final RegistryObject<Potion> LONG_UNLUCK_POTION = POTIONS.register("long_bad_luck",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19590_, 12000, 0)));
-    public static final RegistryObject<Potion> STRONG_UNLUCK_POTION = POTIONS.register("strong_bad_luck",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19590_, 3000, 1)));
+    public static final RegistryObject<Potion> LONG_UNLUCK_POTION = registerVariant("long", "bad_luck",
+            () -> MobEffects.f_19590_, 12000, 0);
+    public static final RegistryObject<Potion> STRONG_UNLUCK_POTION = registerVariant("strong", "bad_luck",
+            () -> MobEffects.f_19590_, 3000, 1);
 
 
     /**
@@ -172,8 +189,8 @@
      */
     public static final RegistryObject<Potion> DARKNESS_POTION = POTIONS.register("darkness",
             () -> new Potion(new MobEffectInstance(MobEffects.f_216964_, 1800, 0)));
-    public static final RegistryObject<Potion> LONG_DARKNESS_POTION = POTIONS.register("long_darkness",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_216964_, 3000, 0)));
+    public static final RegistryObject<Potion> LONG_DARKNESS_POTION = registerVariant("long", "darkness",
+            () -> MobEffects.f_216964_, 3000, 0);
 
 
     /**
